Two failure paths in the partner list adapter need better handling. An entry whose color cannot be turned into a valid color breaks the bind with a bare exception. It does not say which entry or row is at fault, and by then the row is already half updated. Second, a tap flips the entry's selected flag and redraws the row before the listener runs. If the listener throws, the row stays visibly flipped even though the listener never accepted the change. Failures should name the entry and the value at fault, and a refused tap should leave the selection as it was. A malformed position reaching the row-redraw callback should also produce a readable error.

Right now `bind` sets the name text, then shows or hides the check image, and only then computes the circle color. The color is computed inline as `Color.parseColor(ColorHelper.toColorString(item.getColor()))`. The click listener is installed after that. The existing comment already says a bad string makes `parseColor` throw `IllegalArgumentException` and fail the bind. Two things follow from this. First, the exception carries only what the platform parser knows, which is at most the string itself. It says nothing about which `Command` produced the value or which row was being bound. Second, the row has already been partly rebound by the time it throws. The new name and check state are on screen, while the click listener is whatever an earlier bind left behind. A tap on that row would flip a different entry.

Missing values are worse than unparsable ones. The parser probably reads the first character before anything else, so a null string most likely ends in a `NullPointerException` and an empty string in a `StringIndexOutOfBoundsException`. Neither points at the data. I want all three cases (null, empty, unparsable) to end in an `IllegalArgumentException` whose message names the entry, its position, the raw `getColor()` value and the converted string. For the parse failure, the original exception is kept as the cause.

I also want the color resolved before any view is touched. To do that I add a small private static helper on the holder, next to `bind`, and call it as the first step after the null check. Its result is an int that later goes straight into `leftCircle.setColor`. If the helper throws, the row keeps showing its previous entry consistently, with the matching click listener, instead of a mix of two entries. The comment about `parseColor` failing the bind is replaced, because the failure now happens earlier and with a different message.

I considered falling back to a neutral color so that one bad entry cannot break the list. I decided against it. It would hide bad data with nothing reported, and this class has no way to report it other than throwing. Keeping the failure but making it precise stays true to what the adapter does today. It only changes what the thrown exception says and, for null or empty strings, its type.

Here is an example. Say an entry named "Bakery" at position 3 converts to "#12345". Today the row gets "Bakery" as its name and its check state, and then a parse exception about "#12345" alone escapes. With the new helper nothing on the row changes, and the exception reads: Cannot parse color "#12345" for item "Bakery" at position 3, followed by the raw color value in parentheses and the parser's exception as the cause. An empty string for the same entry gives "Missing color string for item "Bakery" at position 3 …" instead of an index exception from inside the parser.

The second failure path is in `onItemClicked`. The flag is flipped, the notifier redraws the row, and only then is the listener called. Probably the listener passes the entry on to a presenter that toggles its own selection. If that call throws, the entry's flag and the redrawn row already show the new state, and nothing undoes it. The comment above the flip explains why the flip comes first, and that stays true. What I add is a catch of `RuntimeException` around the listener call. It flips the flag back, invokes the notifier again so the row is redrawn in its original state, and rethrows the same exception unchanged. I catch only `RuntimeException` so that errors pass untouched. Rethrowing the same object keeps whatever handling sits above unchanged.

For a tap on an unselected entry whose listener throws, the flag currently ends up true with the check shown. With the change it ends up false, the row is redrawn twice, and the caller still sees the listener's exception. When the listener succeeds, nothing differs: one flip, one redraw, one listener call, in the same order.

The third place is `ItemClickCallback.invoke`. It takes a raw `Object`, because the class implements the raw `Function1`, and casts it to `Number` without checking. Today only `onItemClicked` calls it, with an `Integer`. The raw signature still allows anything, though, and a wrong caller would get a bare `ClassCastException`, or a `NullPointerException` for null. A type check that throws `IllegalArgumentException` naming the received value costs little and matches the other messages. The comment on that method is adjusted to say it expects a `Number`.

I leave `onBindViewHolder` alone. Its tolerance of out-of-range positions is a deliberate, documented choice. Range-checking in `onClick` would turn a stale tap after the list shrank into a crash, which is worse than today. The class header comment gains a sentence about the undo on listener failure and the descriptive bind failure, so it keeps describing what a tap and a bind do.

Tests should pin down four things. A listener that throws leaves `isSelected()` at its value before the tap, the notifier is invoked twice with the same position, and the thrown exception is the listener's own. A color string of null, empty or "#12345" makes `bind` throw `IllegalArgumentException` with the entry name and position in the message, and the parse case has a cause. A failed bind leaves the name text and click listener from the previous bind in place. `invoke` with a non-number throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,8 +2,10 @@
  * Shows a list of Command entries as tappable rows, each with a name, a colored circle and a check
  * mark. Each tap flips the entry's selected flag in place. It then asks the adapter to rebind that
  * one row through the notifier callback built in onCreateViewHolder, and finally passes the entry
- * to the listener given at construction. The adapter holds the given list by reference, so its
- * count and contents follow that list.
+ * to the listener given at construction. If the listener throws, the flip is undone and the row is
+ * redrawn before the exception goes on. A row whose color cannot be resolved fails to bind with a
+ * message naming the entry, before any of its views change. The adapter holds the given list by
+ * reference, so its count and contents follow that list.
  */
 package app.core;
 
@@ -67,7 +69,10 @@
 
             @Override
             public Object invoke(Object p1) {
-                // Unboxes the position passed in as a Number and always returns Unit.
+                // Expects the position as a Number, unboxes it and always returns Unit.
+                if (!(p1 instanceof Number)) {
+                    throw new IllegalArgumentException("Expected a row position as a number but got " + p1);
+                }
                 onClick(((Number) p1).intValue());
                 return Unit.INSTANCE;
             }
@@ -111,11 +116,42 @@
             item.setSelected(!item.isSelected());
 
             holder.notifier.invoke(Integer.valueOf(position));
-            holder.listener.invoke(item);
+            try {
+                holder.listener.invoke(item);
+            } catch (RuntimeException e) {
+                // The listener did not accept the change: restore the previous flag and redraw the
+                // row so it shows the state from before the tap, then let the failure go on.
+                item.setSelected(!item.isSelected());
+                holder.notifier.invoke(Integer.valueOf(position));
+                throw e;
+            }
+        }
+
+        /**
+         * Turns the item's color into a color int for the left circle. A missing, empty or
+         * unparsable color string fails with an IllegalArgumentException that names the entry, its
+         * row and both the raw and the converted value.
+         */
+        private static int resolveCircleColor(Command item, int position) {
+            final String colorString = ColorHelper.toColorString(item.getColor());
+            if (colorString == null || colorString.isEmpty()) {
+                throw new IllegalArgumentException("Missing color string for item \"" + item.getName()
+                        + "\" at position " + position + " (color value " + item.getColor() + ")");
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot parse color \"" + colorString + "\" for item \""
+                        + item.getName() + "\" at position " + position + " (color value " + item.getColor() + ")", e);
+            }
         }
 
         public final void bind(Command item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
+
+            // Resolved before any view is touched, so a bad color leaves the row showing its
+            // previous entry instead of half rebound with an earlier click listener.
+            final int circleColor = resolveCircleColor(item, position);
 
             final SkmPartnersItemBinding itemBinding = ItemViewHolder.this.binding;
             itemBinding.getRoot().setClickable(true);
@@ -127,9 +163,7 @@
             // image.
             checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad value from ColorHelper fails the bind.
-            itemBinding.leftCircle.setColor(Color.parseColor(ColorHelper.toColorString(item.getColor())));
+            itemBinding.leftCircle.setColor(circleColor);
 
             // The position is captured at bind time, and that value is the one reported on a tap.
             itemBinding.getRoot().setOnClickListener(view -> onItemClicked(item, ItemsAdapter7.ItemViewHolder.this, position, view));
